The tree column of the inspector's tree table can only be expanded or collapsed with the mouse, by pressing left of a node's label. Someone working from the keyboard can move the selection onto a node but cannot open or close it. Left and Right in that column only move between columns.

The tree column should behave like an ordinary tree. With a row selected in that column and no modifier held, Right opens a closed node or moves to its first child. Left closes an open node or moves to its parent. The row stays selected and in view. Where the tree has nothing to do, the arrows keep their usual table meaning.

The table paints its tree column by borrowing a JTree as the cell renderer. The only way the user can change which nodes are open is the mouse listener in the constructor. It finds the row and column under a press and checks that the column is the one of class TreeTableModel. If the press falls left of the row's bounds in the tree, it ends in either tree.collapseRow(row) or tree.expandRow(row). Nothing listens to the keyboard, so from the keyboard the table is a flat JTable. Its Left and Right bindings move the lead column, and the hierarchy cannot be opened at all. For an inspector that users walk through node by node, this is the gap most worth closing.

I want the usual tree convention. On a closed node with children, Right opens it. On an open node, Right steps to its first child. On an open node, Left closes it. On a closed node or a leaf, Left steps to its parent. Up and Down need nothing new, because the visible tree rows are already the table rows. Home, End, paging and Tab stay with the table.

I could add entries to the table's InputMap and ActionMap for the two arrow keys. That would replace the table's own selectNextColumn and selectPreviousColumn actions for every column. The new actions would then have to forward to the saved originals whenever the lead is not in the tree column or the tree has nothing to do. A KeyListener is simpler and closer to the MouseAdapter the class already uses. JComponent hands a key event to listeners before it runs key bindings, and it skips the bindings once the event is consumed. So the listener consumes Left or Right only when it actually opens, closes or moves something. In every other case the event falls through to the normal table action untouched. For example, Right on a leaf still moves to the next column, so the user is never trapped in the tree column.

The listener acts only on a plain press. If getModifiersEx() is non-zero it returns at once, so Shift and Ctrl with the arrows keep their table meaning of extending or moving the selection. The row is the lead of the table's row selection model, and the column is the lead of the column model's selection model. Both are view indices, like the value columnAtPoint gives the mouse listener, so the same getColumnClass(column) != TreeTableModel.class test applies unchanged. I bound-check both leads against getRowCount() and getColumnCount(). After a collapse or a model reset, a stale lead can point past the end.

The two moves go into two private helpers, stepInto and stepOut. Each returns whether it did anything, and that return decides whether the event is consumed. stepInto gets the node through tree.getPathForRow(row) and asks the tree's model about it. A leaf gives false. A closed node is expanded. An open node with no children gives false, because row + 1 would then be a sibling rather than a child. An open node with children selects row + 1, which is where a JTree lays out the first child of an expanded node. stepOut collapses when tree.isExpanded(row). Otherwise it takes the path's parent and asks tree.getRowForPath for its row. If there is no parent, or the parent is a hidden root, that row is negative and the helper gives false.

Keeping the selection in place matters. Every expansion event probably makes the table model fire fireTableDataChanged, and JTable answers that by dropping its row selection. Without extra care, the row the user just opened would lose its highlight and lead. So after expandRow or collapseRow the helper calls changeSelection(row, column, false, false). This puts back both the row and column leads and, with autoscrolls on as is the JTable default, scrolls the cell into view. The two stepping branches use the same call with the target row. Stepping to a parent far above therefore brings it on screen as well.

Here is an example. The root is shown and expanded at row 0, and its child A is closed at row 1 with two children. The lead sits on row 1 in the tree column, column 0. Today Right moves the lead to column 1, and A stays closed with three rows in total. With the listener, Right expands A, giving five rows, and row 1 in column 0 is selected again. A second Right selects row 2, A's first child. Left there finds row 2 closed, resolves its parent path to A, and selects row 1. Left once more collapses A back to three rows. Now suppose the lead sits on a leaf in the tree column. Right does nothing in the tree, stepInto gives false, the event stays unconsumed, and the table moves to column 1 exactly as it does today.

Edge cases. An empty table has no lead row, so the bound check returns early. On the root with the root shown and closed, Left finds no parent, and the table's own Left takes over, which in column 0 does nothing visible. With the root hidden, Left on a top-level node finds the root at row −1 and also falls through. Because the check uses the lead column rather than a fixed index, it still works if the user drags the tree column elsewhere, since the lead is a view index. While a cell is being edited the key goes to the editor component, not the table, so editing is unaffected.

The mouse handler stays as it is. Its behaviour on a press and its treatment of the selection afterwards are outside this feature, and changing them here would change what a mouse user sees. The renderer, the table model and the public treeTable field used by the inspector panel are untouched. The panel still builds the table with new JTreeTable(new SerializableModel(sm)), and its test still reaches the table the same way.

The class comment currently names only the mouse gesture, so I extend it with the two keys and what each does. The change needs imports for KeyAdapter and KeyEvent next to the mouse event imports, and TreePath for the parent lookup. All three come from the JDK, as do the JTree, JTable and TreeModel calls the helpers rely on.

A test should select a collapsed node with children in the tree column and dispatch a plain Right press to the table. It should then check that the node is expanded, that the row count grew by the number of children, and that the same row is still selected. A second Right should select the next row. Left from that child should select the parent, and Left again should collapse it. Right on a leaf should leave the tree alone and move the lead column. Shift+Right should not expand anything.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,11 +15,15 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * A table with one row per visible tree node. The column of class TreeTableModel is drawn by a
  * JTree used as the cell renderer: for each row the whole tree is painted, shifted so that row's
  * node falls into the cell. A press left of a node's label in that column expands or collapses it.
+ * With the selection in that column, an unmodified Right key expands the node or steps to its first
+ * child and Left collapses it or steps to its parent; when there is nothing to do in the tree the
+ * keys keep their usual table meaning.
  */
 public class JTreeTable extends JTable
 {
@@ -80,6 +86,58 @@
 					tree.expandRow(row);
 			}
 		});
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if ((code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT) || e.getModifiersEx() != 0)
+					return;
+				int row = getSelectionModel().getLeadSelectionIndex();
+				int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()
+				        || getColumnClass(column) != TreeTableModel.class)
+					return;
+				boolean handled = code == KeyEvent.VK_RIGHT ? stepInto(row, column) : stepOut(row, column);
+				if (handled)
+					e.consume();
+			}
+		});
+	}
+
+	/** Expands the node at row, or selects its first child if it is already expanded. */
+	private boolean stepInto(int row, int column)
+	{
+		Object node = tree.getPathForRow(row).getLastPathComponent();
+		if (tree.getModel().isLeaf(node))
+			return false;
+		if (!tree.isExpanded(row))
+		{
+			tree.expandRow(row);
+			changeSelection(row, column, false, false);
+			return true;
+		}
+		if (tree.getModel().getChildCount(node) == 0)
+			return false;
+		changeSelection(row + 1, column, false, false);
+		return true;
+	}
+
+	/** Collapses the node at row, or selects its parent if it is not expanded. */
+	private boolean stepOut(int row, int column)
+	{
+		if (tree.isExpanded(row))
+		{
+			tree.collapseRow(row);
+			changeSelection(row, column, false, false);
+			return true;
+		}
+		TreePath parent = tree.getPathForRow(row).getParentPath();
+		int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+		if (parentRow < 0)
+			return false;
+		changeSelection(parentRow, column, false, false);
+		return true;
 	}
 
 	private final TreeRenderer tree;
